When the signup form is rebuilt, for example after a rotation, it loses what the user has chosen. In a social signup, the nickname and avatar from the login result are filled in again over whatever the user typed or picked. In a plain signup, the chosen avatar is not kept at all. The form should offer the social profile's nickname and avatar only once. After that, it should keep the user's own nickname, even an emptied one, and the current avatar. The first opening must look as it does today, and the social account's email must still be filled in every time.

The root of the problem is in onViewStateRestored. When accessToken is non-empty, it hides the credential fields and then runs a block on loginResult that parses avatarImageUrl into avatarUri, calls reloadAvatar(), and sets the email and nickname texts. Nothing in that block asks whether it has run before. It therefore runs for every new view, and not only when the form opens for the first time.

The timing makes this harmful. The framework restores the state of the view hierarchy first and calls onViewStateRestored afterwards. An EditText with an id already has the user's text back when the block starts, and setText(nickname) then replaces it. The prefill wins over the user's edit simply because it runs last.

Take a LoginResult whose nickname is "Chef", and a user who changes it to "Night Chef" and rotates the device. Under the present lines the view state puts "Night Chef" back, and the block then sets "Chef" again. With a marker that says the profile has already been offered, the second pass leaves the nickname alone and the field still reads "Night Chef".

The avatar has a second problem besides the overwrite. avatarUri is a plain field of the fragment, and onCreate reads only from the arguments, so a recreated instance starts with a null avatarUri. In a social signup the block then fills it from avatarImageUrl again. In a plain signup it simply stays null, and an image the user picked is gone. The picker probably stores its result in avatarUri, which still has to be checked, but that is the field the avatar is loaded from.

So two facts have to outlive the instance: the current avatarUri, and whether the LoginResult has already been offered. I write both in onSaveInstanceState and read them back in onCreate, next to the arguments. Uri is Parcelable, so the bundle takes it as it is, and the marker is a boolean. The two keys are private constants in the companion object, so that the writing and the reading side cannot drift apart.

I considered dropping the marker and deciding from savedInstanceState == null inside onViewStateRestored. That is shorter, but it ties the decision to whether a bundle happens to be present. A fragment can also lose its view and get a new one while the instance lives on, and then the bundle may well be null although the user has already edited the form. A field on the fragment, profilePrefilled, covers that case and the full recreation alike.

Another option is to set the nickname only when the field is empty. That fails for a user who deliberately clears the suggested name and then rotates, because "Chef" would come back uninvited. With the marker, an emptied nickname stays empty. The form is then honestly incomplete until the user types something, which is better than a name they have just rejected.

The email deserves different treatment. The account field is hidden when there is a token, so the user cannot have edited it, and writing the email again can overwrite nobody's input. I therefore keep setting it on every pass, before the check of the marker. The hidden field then never depends on the view hierarchy having saved it, and the value is the same as today.

Showing the avatar has to move out of the prefill. Once the prefill returns early on a later pass, nobody would load the restored Uri into the new view, and the placeholder would show although avatarUri is set. I call reloadAvatar() at the end of onViewStateRestored whenever avatarUri is not null, outside the check of the token. This also covers the plain signup, where no prefill runs at all.

For a first opening the outcome is unchanged. The saved bundle is null, so onCreate leaves avatarUri and profilePrefilled at their defaults. The prefill sets the email, takes avatarImageUrl if there is one, sets selectedUri along with it as before, and sets the nickname. The avatar is then loaded once, just slightly later in the same call. If avatarImageUrl is null, avatarUri stays null and no load is attempted, exactly as now.

Some combinations need a second look. With a token but no LoginResult, nothing is prefilled and the marker stays false, yet a picked avatar still comes back, because the reload does not depend on the result. If the state is saved while the fragment has no view, that is safe too, since onSaveInstanceState reads only the two fields and never touches binding. A null avatarUri is written as null and read back as null.

The callers I know of are not disturbed. SignupHandler calls fragment.reloadAvatar() and reads loginType and the token fields, and none of these changes its name or meaning. SignupActivity builds the fragment with SignupFragment().apply. Whether it does so again when it is itself recreated still has to be checked. A fresh instance put in place of the restored one gets no saved state and would be prefilled as it is today.

There are limits I accept. A Uri that points to a picked image is only a reference, so if the permission to read it has ended or the file has been cleaned up, the avatar may not load after the process has been killed. Copying the image into the bundle would be the wrong remedy, because saved state has to stay small. selectedUri is not saved either. It is private, and the prefill only assigns it, so I leave that assignment where it belongs.

A test should recreate the fragment and pin down four results. With a LoginResult nickname of "Chef", the first opening shows "Chef", and an edit to "Night Chef" is still there after recreation. A cleared nickname stays cleared. An avatarUri set after the prefill comes back as the same Uri, and not as the one from avatarImageUrl. Finally, a plain signup without a token keeps its avatarUri, while the social signup still holds the email in the hidden account field after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a signup form that checks its fields as the user types and submits through SignupHandler.
  * onCreate reads the launch arguments; a non-empty access token makes the account and password
- * checks pass, and onViewStateRestored then hides those fields and fills them from the
- * LoginResult. onViewCreated builds one RxBinding stream per field, uses each to clear or set that
- * field's error, and combines all four to enable the signup button; these subscriptions end at
+ * checks pass, and onViewStateRestored then hides those fields and fills the form from the
+ * LoginResult. The nickname and avatar are filled only once, and onSaveInstanceState keeps the
+ * avatar and that fact, so a recreated form still holds what the user chose. onViewCreated builds
+ * one RxBinding stream per field, uses each to clear or set that field's error, and combines all
+ * four to enable the signup button; these subscriptions end at
  * DESTROY_VIEW. A signup click must pass the license checkbox, then sets pending and calls
  * SignupHandler, while the shared relay finishes the activity when a LoginResult arrives.
  */
@@ -76,6 +78,12 @@
     private var selectedUri: Uri? = null
 
     /**
+     * True once the nickname and avatar of the LoginResult have been filled in; from then on both
+     * belong to the user and are not filled in again, not even after a recreation.
+     */
+    private var profilePrefilled = false
+
+    /**
      * At most one of these four gets the access token, the one matching loginType; the rest stay
      * null.
      */
@@ -126,6 +134,12 @@
         // The nullable cast gives null when the key is missing, and onViewStateRestored then skips
         // the prefill.
         loginResult = requireArguments().getSerializable("loginResult") as LoginResult?
+        if (savedInstanceState != null) {
+            // A recreated form goes on with the avatar it had, and the profile is not offered a
+            // second time.
+            avatarUri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)
+            profilePrefilled = savedInstanceState.getBoolean(STATE_PROFILE_PREFILLED)
+        }
         if (!TextUtils.isEmpty(accessToken)) {
             // Keep the social login token under its login type
             when (loginType) {
@@ -148,6 +162,16 @@
         val view = layoutInflater.inflate(R.layout.fragment_signup, container, false)
         binding = FragmentSignupBinding.bind(view)
         return view
+    }
+
+    /**
+     * Saves what the view hierarchy does not save by itself. The typed texts are left to their
+     * fields; binding is not used here, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putBoolean(STATE_PROFILE_PREFILLED, profilePrefilled)
     }
 
     override fun onDestroyView() {
@@ -288,7 +312,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so the setText calls below already reach the validation streams.
+     * Runs after onViewCreated, so the setText calls made from here already reach the validation
+     * streams. The fields also have their own saved texts back by now, so any setText replaces
+     * what the user had typed.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -300,23 +326,45 @@
             binding!!.confirmPwdLayout.visibility = View.GONE
             binding!!.editAccount.visibility = View.GONE
             binding!!.editAccountLayout.visibility = View.GONE
-            // Example: a LoginResult with nickname "Chef" makes the nickname stream true, and the
-            // token makes the other three true, so the button is enabled.
-            loginResult?.run {
-                if (avatarImageUrl != null) {
-                    avatarUri = Uri.parse(avatarImageUrl)
-                    selectedUri = avatarUri
-                    reloadAvatar()
-                }
-                // The email goes into the hidden account field, so it stays set even though the
-                // field is not shown.
-                binding!!.editAccount.setText(email)
-                binding!!.editNickname.setText(nickname)
-            }
-        }
+            loginResult?.let { prefillFrom(it) }
+        }
+        // The image view does not save its picture, so each new view loads the current avatar
+        // again; without one the placeholder stays.
+        if (avatarUri != null) {
+            reloadAvatar()
+        }
+    }
+
+    /**
+     * Fills the form from the LoginResult of a social login. The email is set for every new view,
+     * the nickname and avatar only the first time. The caller loads the avatar into the view.
+     */
+    private fun prefillFrom(result: LoginResult) {
+        // The email goes into the hidden account field, where the user cannot have changed it, so
+        // setting it again overwrites nothing.
+        binding!!.editAccount.setText(result.email)
+
+        // Example: the user changed "Chef" to "Night Chef" and rotated the device; returning here
+        // keeps "Night Chef".
+        if (profilePrefilled) return
+        profilePrefilled = true
+
+        if (result.avatarImageUrl != null) {
+            avatarUri = Uri.parse(result.avatarImageUrl)
+            selectedUri = avatarUri
+        }
+        // Example: a LoginResult with nickname "Chef" makes the nickname stream true, and the
+        // token makes the other three true, so the button is enabled.
+        binding!!.editNickname.setText(result.nickname)
     }
 
     companion object {
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_AVATAR_URI = "avatarUri"
+        private const val STATE_PROFILE_PREFILLED = "profilePrefilled"
+
         /**
          * A PublishRelay never ends or errors, and it hands items only to subscribers that exist
          * when an item is sent.
